Rotating the device, or any other recreation of the DTH pulse screen, throws the user back to the step the flow was opened with. The last status, the wait timer and the countdown all fall back to the launch values or defaults. Someone who is in the middle of sending the pulse, or looking at a result, suddenly sees a different screen with different timers. The flow should survive recreation: the same screen should come back with the same status and timers. A brand-new launch should behave exactly as it does today.

The activity keeps all of its flow state in plain fields: `status`, `waitTimerETA`, `pulseTimer` and `countDownETA`, plus whichever fragment `showState` last put into the container. `onCreate` fills the four numeric fields from the intent extras. If an extra is missing it uses the documented defaults: status 0, wait timer 120, pulse timer 30 and countdown 120. It then calls `showStep(startFragment)`. After that, the fields change only when an `ApiDTHStatus` arrives in `onCheckStatusFinish`, and the screen changes through `showState` or the callbacks' `onSwapFragment`.

Nothing is ever written to the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system destroys and recreates the activity, the new instance rebuilds everything from the same intent. This happens on rotation, a locale change, or process death while in the background.

Here is a concrete case. The flow is opened with `fragment` 0, so `CONFIRM_START` shows. Then an `ApiDTHStatus` arrives with status 1 and countDownETA 45. The fields become status 1 and countDownETA 45, and `TRY_SEND` shows. If the user rotates now, the new instance reads `fragment` 0 again and shows `CONFIRM_START`. Status goes back to 0. `countDownETA` becomes the intent value, or 120 if the extra was absent. `getCountDownDelay` then reports 120 instead of 45 to whichever fragment asks.

A second case shows that a result can be lost. A status of 4 has produced `CHANGE_PULSE_NEGATIVE`, but the flow was launched with the default step 1. After recreation the user sees `CHANGE_PULSE_POSITIVE`, which is the opposite answer.

The fix is to persist exactly what defines the flow's position and restore it before anything is shown. First, `showState` needs to remember the state it was asked for. Today it only keeps `currentFragment`, and a fragment instance cannot go into a bundle. I'll add a `currentState` field and set it at the top of `showState`, right after the loading indicator appears. Every path that changes the screen, except the callbacks' `onSwapFragment`, goes through `showState`. That includes `showStep`, the status handler, the error handler and the callbacks' `onStateChange`. So this one assignment covers all of them.

Second, an `onSaveInstanceState` override stores four things: the name of `currentState` (when there is one), the status and the three timers that the callbacks expose. The stored name comes from the enum's `name()`. I considered storing the `showStep` step code instead, but that mapping is lossy. It has no value for `START_PULSE`, and it uses codes that the comments already warn differ from the status codes. The enum name maps one-to-one onto what `showState` accepts. I also considered re-deriving the screen from the saved status with the `onCheckStatusFinish` switch. That would be wrong, because the screen can change without any status change. An error event jumps to the negative result while `status` keeps its old value, and the fragments can request `START_PULSE` through `onStateChange`.

Third, `onCreate` restores the saved state. It still reads the intent extras first. A helper then overwrites the four fields from the bundle, using the just-read intent values as fallbacks, so a key that is somehow absent leaves today's behaviour intact. The helper returns the saved `DTHPulseState`, or null if there is no bundle, no saved name, or a name that no longer matches an enum constant. For that last case, `valueOf` throws `IllegalArgumentException`. I catch it, log it with the same "ERRO -->" tag `onError` uses, and fall back. At the end of `onCreate`, a non-null restored state goes to `showState`. Otherwise `showStep(startFragment)` runs exactly as now.

The restore of the fields happens right after the intent reads and before the presenter is built. Its result is held in a local until the end of `onCreate`. This keeps the existing requirement that `presenter.onDismiss()` runs before anything is shown, because restart and retry from any screen read the BA loaded there.

There is a null case on the save side. `showStep` shows nothing for step values outside 0 to 3, so `currentState` can still be null when the bundle is written. In that case I skip the state key. On restore the helper then returns null, and `onCreate` calls `showStep` with the same intent value, which again shows nothing. That matches today's result for such an intent, while the timers and status are still carried over. A saved `RESULT_PULSE` restores through the default branch of `showState` to the start fragment, which is also what it produced before recreation.

The bundle keys are new constants prefixed with `dthpulse_`. They are deliberately different from the intent extra names. The extras describe how the flow was opened, and they are still what a fresh launch uses. Nothing outside this activity reads these keys, and no server or stored format depends on them.

`onResume` needs no logic change. After recreation, `startFragment` again holds the intent step, so it is not -1. The first resume therefore only sets the marker to -1 and does not call `restartPulse`. The restored screen is not immediately replaced by a fresh start request, which also matches what happens after a first launch. Its comment says `onCreate` "already showed a step". That becomes slightly inaccurate when the restored screen is shown instead, so I'll reword it. The class header also says `onCreate` always shows the first screen through `showStep`, so it needs to mention the restore path as well.

There is one interaction I expect but still have to check on a device. When `super.onCreate` runs on recreation, the fragment manager probably brings back the previous pulse fragment. That fragment would have no callbacks, because they are only set through `newInstance`. The `replace` that `showState` commits in `onCreate` swaps it for a fresh fragment with live callbacks. So restoring through `showState` rather than leaving the container alone matters. It is the only route by which the visible fragment gets working callbacks again. Making the fragments themselves survive recreation belongs in their own files and is out of scope here.

Threading stays as it is. `onCheckStatusFinish` still writes the fields on the posting thread, and `onSaveInstanceState` reads them on the main thread. Events are only delivered between `onResume` and `onPause`, and the bundle is written after the pause. A write racing the save is therefore not a practical concern.

A test should recreate the activity with `ActivityScenario.recreate()` after driving it to `TRY_SEND` with status 1 and countDownETA 45. It should assert three things: the container holds a `DTHPulseTrySendFragment`, the callbacks report 45 from `getCountDownDelay`, and the status code is 1. A second test should cover a launch without a saved bundle and confirm that `fragment` 0 still shows the start warning. A third should recreate after an `onError` and confirm the negative result comes back even though the status field never changed.

@@ -1,7 +1,9 @@
 /*
  * Runs the DTH pulse flow in a single container whose fragment showState swaps. onCreate reads
  * timers and the starting step from the intent, builds the presenter, calls its onDismiss to load
- * the current BA, and then shows the first screen through showStep. Later screens come from
+ * the current BA, and then shows the first screen through showStep. When the activity is
+ * recreated, the screen, status and timers kept by onSaveInstanceState replace the intent values
+ * and the saved screen is shown again through showState instead. Later screens come from
  * ApiDTHStatus events, which store status and timers and map the status to a state, and from
  * NameCountHolder errors, which always lead to the negative result. Each fragment gets a fresh
  * DTHPulseCallbacks that forwards loading, navigation, retry, restart and timer reads back to this
@@ -41,6 +43,17 @@
      */
     int startFragment;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the visible screen, the last status and the
+     * timers, so a recreated activity continues the flow. They are separate from the intent
+     * extras, which still describe how the flow was opened.
+     */
+    private static final String KEY_STATE = "dthpulse_state";
+    private static final String KEY_STATUS = "dthpulse_status";
+    private static final String KEY_WAIT_TIMER_ETA = "dthpulse_waitTimerETA";
+    private static final String KEY_PULSE_TIMER = "dthpulse_pulseTimer";
+    private static final String KEY_COUNT_DOWN_ETA = "dthpulse_countDownETA";
+
 
     private void restartPulse() {
         showLoadingIndicator();
@@ -199,12 +212,20 @@
     private Fragment currentFragment;
 
     /**
+     * The state last passed to showState, or null while nothing has been shown. It is what
+     * onSaveInstanceState stores, since the fragment itself cannot be kept in the bundle.
+     */
+    private DTHPulseState currentState;
+
+    /**
      * Every branch shows and then immediately hides the full-screen progress, and puts a new
      * fragment with fresh callbacks into the container. The method always returns 0. START_PULSE
-     * and the default branch, which RESULT_PULSE reaches, both show DTHPulseStartFragment.
+     * and the default branch, which RESULT_PULSE reaches, both show DTHPulseStartFragment. The
+     * requested state is remembered in currentState so a recreation can show it again.
      */
     public int showState(DTHPulseState state){
         showLoadingIndicator();
+        currentState = state;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
@@ -339,6 +360,9 @@
         // the pulse wait timer extra is read but not used
         getIntent().getIntExtra("pulseWaitTimer", 30);
         this.countDownETA = getIntent().getIntExtra("countDownETA", 120);
+        // After a recreation the saved status and timers win over the intent extras; the saved
+        // screen is shown once the presenter is ready.
+        DTHPulseState restoredState = restoreState(savedInstanceState);
         eventBus = EventBus.getDefault();
         // The presenter must exist and its onDismiss must run before showStep, because restart and
         // retry from any screen read the BA loaded there.
@@ -348,7 +372,13 @@
 
         ButterKnife.bind(this);
 
-        showStep(startFragment);
+        // A restored screen keeps the user where the flow left off; otherwise the step from the
+        // intent is shown as on a first launch.
+        if (restoredState != null) {
+            showState(restoredState);
+        } else {
+            showStep(startFragment);
+        }
     }
 
     @Override
@@ -361,8 +391,8 @@
     protected void onResume() {
         super.onResume();
         // The first resume after onCreate only clears the marker, since onCreate already showed a
-        // step. Each later resume shows the loading indicator and asks the presenter to start the
-        // pulse again.
+        // step or the restored screen. Each later resume shows the loading indicator and asks the
+        // presenter to start the pulse again.
         if (this.startFragment == -1) {
             restartPulse();
         } else{
@@ -380,6 +410,49 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the visible screen, the last status and the timers so that onCreate can continue the
+     * flow after the activity is recreated. The screen is left out while nothing has been shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentState != null) {
+            outState.putString(KEY_STATE, currentState.name());
+        }
+        outState.putInt(KEY_STATUS, status);
+        outState.putInt(KEY_WAIT_TIMER_ETA, waitTimerETA);
+        outState.putInt(KEY_PULSE_TIMER, pulseTimer);
+        outState.putInt(KEY_COUNT_DOWN_ETA, countDownETA);
+    }
+
+    /**
+     * Copies the status and timers kept by onSaveInstanceState back into the fields, falling back
+     * to their current values for any missing key, and returns the screen that was showing. It
+     * returns null when there is no bundle or no usable screen name, so onCreate falls back to the
+     * step from the intent.
+     */
+    private DTHPulseState restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        this.status = savedInstanceState.getInt(KEY_STATUS, this.status);
+        this.waitTimerETA = savedInstanceState.getInt(KEY_WAIT_TIMER_ETA, this.waitTimerETA);
+        this.pulseTimer = savedInstanceState.getInt(KEY_PULSE_TIMER, this.pulseTimer);
+        this.countDownETA = savedInstanceState.getInt(KEY_COUNT_DOWN_ETA, this.countDownETA);
+
+        String stateName = savedInstanceState.getString(KEY_STATE);
+        if (stateName == null) {
+            return null;
+        }
+        try {
+            return DTHPulseState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            Log.e("ERRO -->", "Estado do pulso desconhecido: " + stateName);
+            return null;
+        }
     }
 
 
